Role reports reject decimal and large values for money and total recharge. Both are read as whole numbers that fit an int, so a value like "12.5" or "3000000000" is thrown away: money falls back to zero and total recharge to nothing. The only sign of it is a printed stack trace. Games that track currency or recharge totals with fractions, or with large totals, send wrong data without knowing it. These two fields should accept any plain decimal text, keep big totals intact, and still fall back to their current defaults when the text is missing or not a number.

In mapToRoleMessage, money and total_recharge both go through Integer.parseInt and are then wrapped with BigDecimal.valueOf. The comment on the money block already admits the limit: "250" gives 250, but "12.5" or anything above 2147483647 fails and the default is kept. For money that default is BigDecimal.ZERO, and for total_recharge it is null. Both fields already end up as BigDecimal, so the int step does nothing useful. It only throws away precision and range that the target type could hold.

The contrast with battle_power shows the gap clearly. battle_power is parsed with Long.valueOf precisely so that large values survive, and its comment says "unlike money". The two monetary fields are the ones most likely to carry fractions or large totals, and they are the ones held to an int. Since the value is a BigDecimal anyway, the natural fix is to build it straight from the text with new BigDecimal(String). That accepts plain integers, decimals and values of any size.

Money and total_recharge would then share the same shape: a null check, a try around the parse, a printed stack trace on NumberFormatException, and a default. So I want one small private helper, parseDecimal, that takes the raw string and the default to use. Money calls it with BigDecimal.ZERO and total_recharge with null, which keeps each field's current fallback exactly. The helper keeps the file's habit of e.printStackTrace() on a failed parse, so nothing changes in how bad input is reported. I am not folding level, vip_level or turn_level into this. They are counts that really are ints, and their own parsing is fine as it is.

I considered sending payment amounts in onPay through the same path. That field feeds an order to the payment side, though, and the unit it expects is not clear from the adapter. Turning "6.00" into a scaled decimal there could change what is charged. Role reports are informational, so widening what they accept is safe. I keep the change to mapToRoleMessage.

Here are some inputs and what they give. With money "250", the present code gives BigDecimal.valueOf(250), which is 250 at scale 0. The new code gives new BigDecimal("250"), which is also 250 at scale 0, so existing integer reports are unchanged. With money "12.5", the present code prints a trace and reports 0, while the new code reports 12.5. With total_recharge "3000000000", the present code overflows the int, prints a trace and reports null, while the new code reports 3000000000. With "abc" or the empty string, both versions throw NumberFormatException inside the try. The default is kept and a trace is printed, as before.

There are some edge cases to be honest about. new BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3 where it used to fall back to the default. I consider that acceptable, because it is numeric text. A value like "12.50" keeps its scale of 2. Surrounding whitespace is still rejected by both parsers, so " 5" keeps the default in both versions. A negative sign is accepted by both, as before.

Several comments have to change so they stay true. The money comment about Integer.parseInt goes away with the block it describes. The javadoc on mapToRoleMessage gains a sentence saying that money and total_recharge take any decimal text, while level, vip_level and turn_level must still fit an int. The battle_power comment says values beyond the int range are accepted "unlike money", which would now be false. I reword it to say that battle_power, unlike money, must be a whole number. The role message is built the same way and handed on unchanged, so whatever reports it feeds probably just see the more accurate values.

A test should pin down that "250" still yields 250 for money and total recharge. It should show that "12.5" yields 12.5 and "3000000000" yields 3000000000. It should check that a missing key gives BigDecimal.ZERO for money and null for total recharge, and that "abc" keeps those same defaults. It should also confirm that level still falls back to 0 for "12.5".

@@ -378,7 +378,9 @@
      * Numeric keys are parsed leniently: an absent value, or one that fails to parse, keeps its
      * default, and any failure prints a stack trace. level defaults to 0, money to
      * BigDecimal.ZERO, and battle_power, total_recharge, vip_level and turn_level to null; text
-     * keys pass through as is, possibly null.
+     * keys pass through as is, possibly null. money and total_recharge accept any decimal text,
+     * such as "12.5" or values beyond the int range, while level, vip_level and turn_level must
+     * still fit an int.
      */
     private RoleMessage mapToRoleMessage(HashMap<String, String> hashMap) {
         String server_id = hashMap.get("server_id");
@@ -396,16 +398,9 @@
         String server_created_at = hashMap.get("Server_created_at");
         String turn_level = hashMap.get("turn_level");
 
-        BigDecimal bigMoney = BigDecimal.ZERO;
-        if (money != null) {
-            try {
-                // money and total_recharge go through Integer.parseInt, so "250" gives 250, but
-                // "12.5" or anything above 2147483647 fails and the default is kept.
-                bigMoney = BigDecimal.valueOf(Integer.parseInt(money));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // money and total_recharge are read as decimal text, so "250" gives 250 and "12.5" gives
+        // 12.5; only text that is not a number keeps the default.
+        BigDecimal bigMoney = parseDecimal(money, BigDecimal.ZERO);
 
         int iLevel = 0;
         if (level != null) {
@@ -420,21 +415,14 @@
         if (battle_power != null) {
             try {
                 // battle_power is parsed as a Long, so values beyond the int range are accepted
-                // here, unlike money.
+                // here, though unlike money it must be a whole number.
                 lBattlePower = Long.valueOf(battle_power);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        BigDecimal bigTotalRecharge = null;
-        if (total_recharge != null) {
-            try {
-                bigTotalRecharge = BigDecimal.valueOf(Integer.parseInt(total_recharge));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        BigDecimal bigTotalRecharge = parseDecimal(total_recharge, null);
 
         Integer iVipLevel = null;
         if (vip_level != null) {
@@ -468,6 +456,23 @@
                 .setServerCreatedTime(Utils.parse(server_created_at))
                 .setTurnLevel(iTurnLevel);
         return roleMessage;
+    }
+
+    /**
+     * Null gives defaultValue; otherwise the text is read as a decimal of any size, so "12.5"
+     * gives 12.5 and "3000000000" gives 3000000000. Text that is not a number prints a stack
+     * trace and also gives defaultValue.
+     */
+    private BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
